The level indicator can only show the first fifteen frames of its strip. Any higher number silently shows frame 0, which looks like level 1, even if the image holds more frames. A strip with fewer than fifteen frames makes some numbers fail outright. The sprite also works out the largest position that keeps it inside its area, but never uses it, so a position near the edge cuts the frame off. It also cannot be moved later. I want every frame in the strip to be selectable, with out-of-range numbers still falling back to frame 0. I also want the sprite kept inside its area when it is placed or moved, and the current frame number should be readable.

Right now the frame choice is a hand-written switch over the numbers 0 to 14. Each case hands one of the static single-element arrays frameSeq0 to frameSeq14 to setFrameSequence, and the default case hands over frameSeq0. So the sprite always has a one-element sequence and shows one fixed frame. That matches the header comment. The catch is that the set of reachable frames is fixed in code rather than read from the image.

That causes two kinds of trouble. If the strip in /SLevel.png holds more than fifteen 11 by 11 frames, none past frame 14 can be shown. A call like setLevelFrame(15) lands in the default branch and shows frame 0. Elsewhere in the program the HUD is driven with hud.setLevelFrame(level-1), so level 16 would show the first level's badge. If the strip holds fewer than fifteen frames, a case such as 12 passes the array {12} to setFrameSequence. Sprite rejects a sequence naming a frame that does not exist with ArrayIndexOutOfBoundsException, so the HUD update would throw in the middle of the game.

The Sprite already knows how many frames it cut from the image: getRawFrameCount() gives that number, based on the 11 by 11 frame size passed to super. So the range check can come from the image itself. I will test i against 0 and getRawFrameCount(). Anything outside falls back to 0, as the default branch does today, and anything inside becomes a one-element sequence built on the spot. That replaces the whole switch with about half a dozen lines. It also keeps the behaviour the header comment promises: a fixed single frame.

I considered calling setFrameSequence(null) to restore the default sequence and then setFrame(i). It is shorter, but the sprite would then carry a sequence of every frame. Any nextFrame or prevFrame call elsewhere would start cycling through level badges. A single-element sequence keeps the frame pinned no matter what is called on the sprite, just as the existing arrays do. Allocating a one-element array per call costs nothing here, since the level changes rarely.

The static arrays frameSeq0 to frameSeq14 are no longer needed by setLevelFrame. They are package-visible statics, though, and other classes in the package may probably refer to them. So they stay as they are. The same goes for random, spareW and offsetY: none of them takes part in this work.

A few concrete values show the change. With a strip of exactly fifteen frames, setLevelFrame(0) gives frame 0 before and after. setLevelFrame(14) gives frame 14 in both. setLevelFrame(15) gives frame 0 in both, because 15 is not below a raw count of 15. With a strip of twenty frames, setLevelFrame(15) gives frame 0 today and frame 15 afterwards. With a strip of ten frames, setLevelFrame(12) throws today and shows frame 0 afterwards. A negative number gives frame 0 in every case, today through the default branch and afterwards through the i<0 test.

I also want the chosen frame to be readable after the fact, so a screen can ask which badge is showing without keeping its own copy. setLevelFrame will store the number it actually used, after the fallback, in a new int field. A getter will return it. Storing the post-fallback value matters: after setLevelFrame(15) on a fifteen-frame strip the getter reports 0, which is what is on screen, not the 15 that was asked for.

The second gap is the position. The constructor computes maxX as clipWidth-frameWidth and maxY as height-frameHeight. The comment above them says these are the largest top-left positions that keep the frame inside the area: 229 and 309 for 240 by 320. Yet nothing reads them. The constructor copies x and y into the fields and passes them straight to setRefPixelPosition, so a sprite created at x 235 in a 240-wide area is drawn with its last six columns outside. The sprite can also only be placed at construction time. To move it, a caller would have to call setRefPixelPosition and leave the x and y fields stale.

I will add a method that takes a new top-left position, clamps it, stores it in x and y, and calls setRefPixelPosition. Because the reference pixel is defined at 0,0, that call still places the top-left corner exactly, as the existing comment explains. The clamp first caps each coordinate at maxX or maxY and then raises it to 0 if it is negative. The order matters when the area is smaller than one frame. maxX is then negative, the first step would push x below zero, and the second brings it back to 0. So the sprite sticks to the left or top edge instead of going off screen.

The constructor then stops assigning this.x and this.y itself. After maxX and maxY are computed and the reference pixel is defined, it calls the new positioning method. That reordering is needed because the clamp depends on maxX and maxY, which are only known after the size arguments are read. For the existing caller, which passes 1,1 with the view width and height, the result is the same as today for any view at least 12 pixels in each direction: 1 is within 0 and 229, or 0 and 309 on a 240 by 320 screen. For x 235 in a 240-wide area the sprite now sits at 229 instead of 235.

Two comments need mending. The header says the constructor places the sprite and calls setLevelFrame. It should now also say that the position is kept inside the given area and that the sprite can be moved later within that area. The comment about the reference pixel refers to setRefPixelPosition, which is now reached through the positioning method, so it should say so. The maxX and maxY comment stays true and now describes values that are actually used.

A test should pin down several things. For frames, every index from 0 to getRawFrameCount()-1 should give that frame and a sequence length of 1. The raw count itself, and -1, should both give frame 0, and the getter should report the frame actually shown. For position, placing at 1,1 in 240 by 320 should leave getX and getY at 1. Placing at 235,315 should give 229,309, and a negative position should give 0,0. An area narrower than 11 pixels should also give x 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed frame of the 11x11 strip in /SLevel.png, chosen by number, at a given top-left
- * position. The constructor places the sprite and calls setLevelFrame, which can be called again
- * later to switch frames.
+ * position. The constructor places the sprite, kept inside the given area, and calls setLevelFrame,
+ * which can be called again later to switch to any frame the strip holds. moveTo repositions the
+ * sprite later within the same area.
  */
 package DalraTra;
 
@@ -14,8 +15,6 @@
 {
   public LevelSprite(int x,int y,int clipWidth,int height,int frame)throws Exception
   {super(Image.createImage("/SLevel.png"),frameWidth,frameHeight);
-   this.x=x;
-   this.y=y;
    visible=true;
    spareW=0;
    // maxX and maxY are the largest top-left positions that keep the frame inside the given area:
@@ -23,81 +22,40 @@
    maxX=clipWidth-frameWidth;
    offsetY=0;
    maxY=height-frameHeight; 
-   // A reference pixel at 0,0 makes setRefPixelPosition place the top-left corner at x,y.
+   // A reference pixel at 0,0 makes setRefPixelPosition (called from moveTo) place the
+   // top-left corner at x,y.
    defineReferencePixel(0,0);
-   setRefPixelPosition(this.x,this.y); // Pos
+   moveTo(x,y); // Pos
    setLevelFrame(frame);
   }
  
   public void setLevelFrame(int i)
-  {switch(i)
-    {case 0:
-      {setFrameSequence(frameSeq0);
-       break;
-      }
-     case 1:
-      {setFrameSequence(frameSeq1);
-       break;
-      }
-     case 2:
-      {setFrameSequence(frameSeq2);
-       break;
-      }
-     case 3:
-      {setFrameSequence(frameSeq3);
-       break;
-      }
+  {// Any frame the strip holds can be chosen; a number outside the strip falls back to
+   // frame 0. A one-element sequence keeps the frame fixed.
+   if(i<0||i>=getRawFrameCount())
+     i=0;
+   levelFrame=i;
+   setFrameSequence(new int[]{i});
+  }
 
-     case 4:
-      {setFrameSequence(frameSeq4);
-       break;
-      }
-     case 5:
-      {setFrameSequence(frameSeq5);
-       break;
-      }
-     case 6:
-      {setFrameSequence(frameSeq6);
-       break;
-      }
-    case 7:
-      {setFrameSequence(frameSeq7);
-       break;
-      }
-     case 8:
-      {setFrameSequence(frameSeq8);
-       break;
-      }
-     case 9:
-      {setFrameSequence(frameSeq9);
-       break;
-      }
-     case 10:
-      {setFrameSequence(frameSeq10);
-       break;
-      }
+  public int getLevelFrame()
+  {return levelFrame;
+  }
 
-    case 11:
-      {setFrameSequence(frameSeq11);
-       break;
-      }
-    case 12:
-      {setFrameSequence(frameSeq12);
-       break;
-      }
-    case 13:
-      {setFrameSequence(frameSeq13);
-       break;
-      }
-    case 14:
-      {setFrameSequence(frameSeq14);
-       break;
-      }
-
-     default:
-      {setFrameSequence(frameSeq0);
-      }
-    }
+  public void moveTo(int newX,int newY)
+  {// Keep the whole frame inside the area given to the constructor; an area smaller
+   // than one frame pins the sprite to 0.
+   if(newX>maxX)
+     newX=maxX;
+   if(newX<0)
+     newX=0;
+   if(newY>maxY)
+     newY=maxY;
+   if(newY<0)
+     newY=0;
+   x=newX;
+   y=newY;
+   setRefPixelPosition(x,y);
   }
 
   static Random random=new Random();
@@ -109,6 +67,7 @@
   int maxX;
   int offsetY;
   int maxY;
+  int levelFrame;   // frame currently shown, after any fallback to 0
 
   static int[] frameSeq0={0};
   static int[] frameSeq1={1};
